Directions for the info screen and the appliance documents screen share the caller's array. If the caller changes that array before navigation runs, the screen can open with the wrong entries. Each direction should keep the entries it was built with, while existing calls stay valid.

Both navigateToInfo and navigateToApplianceDocuments pass the array they receive straight to NavGraphDirections. A NavDirections value only describes a navigation that happens later, and NavGraphDirections probably just stores the reference it is given. The gap between building and navigating is real in this program: OnboardingPermissionsAnalyticsVM, for example, wraps a direction from this class in a NavigateToDirectionEvent and posts it on an event bus. A caller that reuses or overwrites its array during that gap also changes a request it has already made.

Suppose a caller passes an infoModels array holding A and B, then writes C into index 0 before the navigation controller acts. With the present lines the info screen receives C and B. If copyOf() is called on the argument, the direction holds its own array and the screen receives A and B. The documents function behaves the same way, and its DocumentType.UNDEFINED default is unaffected. An empty array still arrives as an empty array, because copying it gives another empty array.

I take the copy here because this is where the caller's array enters the direction, so no call site has to remember to do it. Accepting a List instead would also separate the two, but it would break every caller that passes an array today. The copy is shallow: replacing an element no longer leaks through, but mutating a model object itself still does. Deep copying would need knowledge of InfoModelExtracted and ApplianceDocumentRestData that does not belong in this class, so the comments should state that limit. The existing comment that the array is handed over as it is also stops being true and has to change.

A test should build each direction, overwrite an element of the source array, and check that the direction's arguments still hold the first entries in order. It should cover the empty array too. One side effet remains to be checked: if anything compares two directions built from the same array, they probably no longer count as equal, since arrays compare by reference.

@@ -117,10 +117,11 @@
         fun navigateToHome(): NavDirections = NavGraphDirections.navigateToHome()
 
         /**
-         * The array is handed over as it is, so an empty array reaches the destination as an empty
-         * array.
-         */
-        fun navigateToInfo(infoModels: Array<InfoModelExtracted>): NavDirections = NavGraphDirections.navigateToInfo(infoModels)
+         * The array is copied, because navigation may run some time after the directions are built
+         * and the caller may have changed its own array by then. The copy is shallow, so the models
+         * themselves are still shared. An empty array reaches the destination as an empty array.
+         */
+        fun navigateToInfo(infoModels: Array<InfoModelExtracted>): NavDirections = NavGraphDirections.navigateToInfo(infoModels.copyOf())
 
         /**
          * url is followed by three Booleans passed by position. If their order changes in
@@ -178,12 +179,16 @@
 
         /**
          * Without an explicit documentType, DocumentType.UNDEFINED is forwarded along with the
-         * array.
+         * documents.
+         *
+         * As in navigateToInfo, the array is copied so that later changes to the caller's array do
+         * not reach the destination. The copy is shallow, so the documents themselves are still
+         * shared.
          */
         fun navigateToApplianceDocuments(
             applianceDocumentsArray: Array<ApplianceDocumentRestData>,
             documentType: DocumentType = DocumentType.UNDEFINED,
-        ): NavDirections = NavGraphDirections.navigateToApplianceDocuments(applianceDocumentsArray, documentType)
+        ): NavDirections = NavGraphDirections.navigateToApplianceDocuments(applianceDocumentsArray.copyOf(), documentType)
 
         fun navigateToOnboarding(): NavDirections = NavGraphDirections.navigateToOnboarding()
 
